When the wallet tab is opened through a variant that first leaves the current screen, that screen is dropped even if it is the only one on the back stack. The stack is then empty before the wallet opens, so Back from the wallet has nothing to return to and the screen's state is lost. The current screen should be left only when another one lies beneath it. Otherwise it should stay and the wallet should still open.

For every variant other than 0, the navigator calls popBackStack() on the controller and then builds its options and navigates to the wallet. The pop is unconditional and its result is ignored. That suits a screen sitting on top of another one, because the wallet then takes its place. It does not suit a screen that is alone on the stack. The no-argument popBackStack() does not refuse to remove the last destination: it takes it off, returns false because no destination is left to show, and leaves the controller empty. AppNavGraph.kt builds this class with variant 1 as well as 0, so the popping path is in use.

Two things follow from the empty stack. The wallet is pushed as the only destination, so pressing Back there leaves the navigation graph instead of returning to the previous screen. The removed entry is also destroyed, along with the view models and saved state scoped to it. The options come from AppSetupFunction(7). If they pop up to the start destination, as is common for tabs, they probably find nothing to pop to in that state, but I still have to check what they contain.

The question has to be asked before popping. Checking the boolean from popBackStack() is tempting, but by the time it says false the entry is already gone, and pushing it again would create a fresh one without its state. Popping after navigating would remove the wallet itself. Moving the pop into the options would alter something that other navigation probably shares. So I guard the call with getPreviousBackStackEntry(), which is null when no destination lies beneath the current one. It also skips entries that are only navigation graphs, which a plain count of the stack would wrongly include.

Take variant 1 with home below detail. Today detail is popped and the wallet is opened from home. With the guard, the previous entry is home, so detail is popped and the result is identical. Now take variant 1 with only home on the stack. Today home is popped, the stack is empty and the wallet stands alone. With the guard, the previous entry is null, home stays, and the wallet is opened from home, so Back can return there as long as the options do not remove home themselves.

An already empty stack behaves as before: the previous entry is null, the pop is skipped, and popBackStack() would have done nothing there anyway. Navigation still runs in every case, since only the pop is conditional. I put the guard in a small private helper so that the branch still reads as two steps and the reason sits beside the check. The class description and the comment in the branch both say that non-zero variants always pop, so both need rewording.

A test with TestNavHostController should pin down variant 1 on a single-entry stack, asserting that the original entry is still beneath the wallet, and variant 1 on a two-entry stack, asserting that the top entry is gone. The first case also settles the open question about the options, because it fails if they discard the entry that the guard keeps.

@@ -14,7 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Opens the main wallet tab; every variant other than 0 first pops the current entry.
+ * Opens the main wallet tab; every variant other than 0 first pops the current entry, provided
+ * that another destination lies beneath it. An entry that is alone on the back stack is kept, so
+ * the wallet is never opened from an emptied controller.
  */
 public final class WalletTabNavigator implements Function0<Unit> {
     public final int variant;
@@ -41,9 +43,10 @@
             }
             default: {
                 NavController navController = this.navController;
-                // Only non-zero variants pop the current entry before navigating. Variant 0 navigates from the
-                // controller as it currently stands.
-                navController.popBackStack();
+                // Only non-zero variants pop the current entry before navigating, and only if that leaves
+                // another destination on the back stack. Variant 0 navigates from the controller as it
+                // currently stands.
+                popUnlessOnlyEntry(navController);
                 NavOptions navOptions = NavOptionsBuilderKt.navOptions((Function1) new AppSetupFunction(7));
                 WalletTabModel walletTabModel = WalletTabModel.MainWallet;
                 WalletNavigationKt.navigateToWallet(navController, this.routeStateManager, navOptions, walletTabModel);
@@ -51,4 +54,18 @@
             }
         }
     }
+
+    /**
+     * Pops the current entry if there is another destination beneath it.
+     * <p>
+     * The check has to come first: popBackStack() also removes the last destination, and its
+     * false result only tells so once the entry and its state are gone.
+     */
+    private static void popUnlessOnlyEntry(NavController navController) {
+        // Null when the current entry is the only destination; enclosing graphs are not counted.
+        if (navController.getPreviousBackStackEntry() == null) {
+            return;
+        }
+        navController.popBackStack();
+    }
 }
